The note options command is offered in places where it can do nothing. With the caret in ordinary text, or a range selected that starts in ordinary text and touches no note marker at either end, the command still counts as available, yet choosing it silently opens no dialog. Make it available only when the selection starts inside a note or on a note marker, so that its enabled state matches what it does. A range must still begin and end in the same note, and the dialog must open for the same notes, with the same information, as today.

The command makes two separate judgements about the same selection, and they disagree. When it runs, it asks the document for a footnote element at the selection start, then for a note marker there, and sets gubun to 1 or 2 accordingly. If neither is found, gubun stays 0 and the method returns without a word. When it reports its availability, computeMode never asks whether there is a note at all. It only checks that the two ends of a range agree with each other.

The simplest case is a bare caret. Suppose it stands at position 7 in plain text. Then startPos and len are both 7, the whole range block is skipped, and computeMode returns 1. Running the command at that spot finds no footnote element and no marker, leaves gubun at 0 and returns. The user gets an available command that does nothing. With the new lines, the kind at position 7 is NOTE_NONE, so computeMode returns 0 before it looks at the range.

Ranges have a subtler version of the same gap. Take a selection from 5 to 12 in plain text, so the last selected character is at 11. The footnote lookup at 5 gives null, which sends the code to the marker comparison. Both marker lookups give null, null equals null, and the result is 1. Agreement between two absent markers is read as being in the same note. The same happens when the range starts in plain text and ends inside a footnote body, as long as position 11 is not itself on a marker, because the footnote element at the end is never consulted in that branch.

The cause is that the meaning of "a note is here" lives only in actionPerformed, as an inline chain of conditions. I want that judgement in one place, so I am giving it a small helper, noteKindAt, which takes the document and a position and returns the kind. Both methods then call it. It keeps the present order, footnote element first and marker second, so a position that satisfies both still yields 1. That order matters because the value goes on to the dialog.

An alternative is to add a null test to the marker branch alone. That would fix the plain-text range but leave the caret case untouched, since a caret never enters that branch. Another is to copy the two lookups into computeMode. That works today, but it leaves two definitions that can drift apart, which is how this mismatch arises in the first place. I also considered searching the selection for a note somewhere in the middle, but that changes which note the command acts on, and it could mean many lookups each time availability is computed. The command acts on the selection start, and I keep it that way.

The numbers 1 and 2 are passed to InsertFootnoteDialog, which presumably branches on them, so I name them as private constants without altering their values, and the comment beside them says they must stay. NOTE_NONE is 0 and never reaches the dialog, because actionPerformed returns before reading any properties when it sees it.

I keep that early return even though computeMode now rules the case out. actionPerformed takes its pane from findTextBody, while availability is worked out from a WriteHost, and although both probably lead to the same editor, that still has to be checked. The guard costs two lines and protects the call to getAttributes on the note element that follows. Reading the selection start once into a local also means the kind and the note element are looked up for the same position.

For ranges, the same-note rule moves into isSameNote, with its comparisons unchanged. A start inside a footnote element compares the footnote elements at both ends by identity, and a start on a marker compares the markers. A range from 5 to 12 lying wholly in one footnote gives 1 before and after. A range whose start is on a marker at 5 and whose character at 11 is plain text gives 0 before and after, because a marker does not equal null. The last position is still len - 1, and it is only used when startPos differs from len, so a bare caret never looks one character to its left.

The only outward difference is that computeMode returns 0 in some situations where it returns 1 now. Each of them is a selection whose start has neither a footnote element nor a marker, which is exactly where running the command already ends with nothing shown. So no note that opens the dialog today loses it. Anything that reads the mode, probably menus and toolbars, will now show the command as unavailable there. The opening comment describes the conditions for availability, so it needs the extra one too.

A test should pin down computeMode for a caret in plain text, in a footnote body and on a marker, expecting 0, 1 and 1. It should add a plain-text range and a range from plain text into a footnote, both expecting 0, and a range within a single note expecting 1. A range spanning two different notes should stay at 0. It is also worth checking that the dialog still receives 1 from a body and 2 from a marker, since that is the value most easily disturbed by tidying this logic.

@@ -1,7 +1,8 @@
 /*
  * Opens the footnote options dialog for the note at the selection start. computeMode allows it
- * only in main, footnote and endnote layout modes. For a range, it also requires both ends to lie
- * in the same note. actionPerformed then reads that note's footnote and section numbering
+ * only in main, footnote and endnote layout modes, and only when the selection starts inside a
+ * note or on a note marker. For a range, it also requires both ends to lie in the same note.
+ * actionPerformed then reads that note's footnote and section numbering
  * properties and passes them to InsertFootnoteDialog.
  */
 package com.tf.write.action;
@@ -24,6 +25,12 @@
  */
 public class NoteOption extends WriteAction {
 
+	// What lies at a document position. NOTE_BODY and NOTE_MARKER are passed to
+	// InsertFootnoteDialog as gubun, so their values must stay as they are.
+	private static final int NOTE_NONE = 0;
+	private static final int NOTE_BODY = 1;
+	private static final int NOTE_MARKER = 2;
+
 	public void actionPerformed(ActionEvent je) {
 
 		if (!isEnabledInMode(computeMode(findContainer(je))))
@@ -31,19 +38,14 @@
 
 		WriteEditorPane AContext = findTextBody(je);
 		XMLDocument doc = (XMLDocument) AContext.getDocument();
-		// gubun tells the dialog where the selection starts: 1 inside a footnote element, 2 on a
+		int startPos = AContext.getSelectionStart();
+		// gubun tells the dialog where the selection starts: inside a footnote element or on a
 		// note marker. With neither, nothing is shown.
-		int gubun = 0;
-
-		if (doc.getFootnoteElement(AContext.getSelectionStart()) != null)
-			gubun = 1;
-		else if (doc.findNoteMarker(AContext.getSelectionStart()) != null)
-			gubun = 2;
-		if (gubun == 0)
+		int gubun = noteKindAt(doc, startPos);
+		if (gubun == NOTE_NONE)
 			return;
 
-		Element Footnote = doc.findNoteElement(AContext
-				.getSelectionStart());
+		Element Footnote = doc.findNoteElement(startPos);
 		FootnotePr ft = ElementProperties.getPageBorder(Footnote.getAttributes())
 				.getFootnotePr();
 		SectionNumbering sn = ElementProperties.getDocumentPropsOrNew(
@@ -57,6 +59,26 @@
 				: false;
 		InsertFootnoteDialog.showDialog(findContainer(je), ft, sn, more, gubun);
 
+	}
+
+	/**
+	 * Tells whether pos lies inside a footnote element, on a note marker, or on neither.
+	 * The footnote element takes precedence.
+	 */
+	private static int noteKindAt(XMLDocument doc, int pos) {
+		if (doc.getFootnoteElement(pos) != null)
+			return NOTE_BODY;
+		if (doc.findNoteMarker(pos) != null)
+			return NOTE_MARKER;
+		return NOTE_NONE;
+	}
+
+	// 선택 영역의 시작과 끝이 같은 요소 안에 있어야 한다.
+	// kind is the note kind at startPos and must not be NOTE_NONE.
+	private static boolean isSameNote(XMLDocument doc, int kind, int startPos, int lastPos) {
+		if (kind == NOTE_BODY)
+			return doc.getFootnoteElement(startPos) == doc.getFootnoteElement(lastPos);
+		return doc.findNoteMarker(startPos) == doc.findNoteMarker(lastPos);
 	}
 
 	public int computeMode(WriteHost frame) {
@@ -75,21 +97,15 @@
 		int startPos = 	AContext.getSelectionStart();
 		int len = 		AContext.getSelectionEnd();
 
+		// Without a note at the selection start, actionPerformed has nothing to open.
+		int kind = noteKindAt(doc, startPos);
+		if (kind == NOTE_NONE)
+			return 0;
+
 		// For a range, len is the selection end, so len - 1 is the last selected character;
 		// selecting 5–12 checks positions 5 and 11.
-		if (startPos != len) {
-			Element element = doc.getFootnoteElement(startPos);
-
-			// 선택 영역의 시작과 끝이 같은 요소 안에 있어야 한다.
-			Element target;
-			if (element != null) {
-				target = doc.getFootnoteElement(len - 1);
-				if (element != target)
-					return 0;
-			} else if (doc.findNoteMarker(startPos) != doc.findNoteMarker(len - 1)) {
-				return 0;
-			}
-		}
+		if (startPos != len && !isSameNote(doc, kind, startPos, len - 1))
+			return 0;
 		return 1;
 	}
 }
